On dual-SIM phones the device utilities only give the IMEI of whichever slot the system treats as default. The second slot's IMEI cannot be asked for at all. Code that wants to identify the handset reliably, or report every radio it has, has nothing to go on.

The utilities should be able to give the IMEI of a chosen card slot, and all of the device's IMEIs at once, along with how many slots the radio serves. Where the platform or permissions refuse, they should give "" or nothing, like the existing getters. Today's single-IMEI result must not change.

Today getImei(Context) asks the TelephonyManager for one identifier. From Android 8.0 it calls getImei(), and below that it calls getDeviceId(). Both no-argument forms answer for the default slot only. On a phone with two card slots, the second slot's IMEI is simply out of reach through this class. No other method touches slots either. getImsi has the same shape: getSubscriberId() with no argument reads the default subscription.

The platform has offered per-slot variants for a while. getDeviceId(int) and getPhoneCount() arrived with Android 6.0 (API 23, Build.VERSION_CODES.M). getImei(int) arrived with Android 8.0, which is the same O check the existing method already uses. So the gap is not a platform limitation. The class just never exposes the slot.

I add an overload getImei(Context, int slotIndex) next to the existing method. The slot is counted from 0. It keeps the existing choice between calls: getImei(slot) from O on, getDeviceId(slot) from M to O. Below M there is no per-slot call. There, slot 0 falls back to the existing getImei(context) and any other slot gives "". A negative index, or one at or beyond tm.getPhoneCount(), also gives "" without calling into telephony. That matters because the per-slot calls do not promise a clean null for an out-of-range index. Everything else follows the file's pattern: a null manager or null result becomes "", and any exception is logged through logger.debugLog and answered with "". That covers the SecurityException a normal app probably meets on Android 10 and later.

The log line for the overload carries the slot number. I build it into the format string by concatenation. Then the debugLog call keeps the same shape as every other call here, a format with one %s and the exception, and I don't rely on whether Logger takes more arguments.

Next comes getImeis(Context), which returns a List<String>. It walks the slots from 0 up to the phone count and calls the new overload for each. It keeps every non-empty IMEI it has not seen before. Empty answers are left out because "" means "withheld" in this class, not a real identifier. Repeats are left out because some devices report one IMEI for both slots. A caller counting radios or sending identifiers should not see the same value twice. The list is in slot order, so index 0 is the first slot whenever that slot answered. That needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

The count comes from a new public getPhoneCount(Context). From M on it returns tm.getPhoneCount(). Below M it returns 1, because those releases only know one radio as far as this API goes. It returns 0 when there is no TelephonyManager or the call throws. Making it public is deliberate: a report that wants to say "dual SIM" needs the count even when the IMEIs themselves are withheld. On M and later the platform probably answers 0 for a device with no voice, SMS or data, and that flows through unchanged.

I considered changing getImei(Context) to delegate to getImei(context, 0). I reject it, because "slot 0" and "the default slot" are not the same thing on a dual-SIM phone. Callers already use getImei(context) for the imei field, and as the first choice when choosing idfa between IMEI and Android id. Their results must not move. So the existing method stays as it is. It only gains a comment saying that it answers for the default slot and pointing at the two new ways to reach the others. A second rejected idea was returning a String[] sized by the phone count with "" holes. That pushes the "" filtering onto every caller and makes "one usable IMEI on a dual-SIM phone" look like two entries.

For getImsi I do not add a per-slot form. The subscription-indexed getSubscriberId is not public API, and this change is about handset identifiers, not subscriber ones. But a reader who now sees per-slot IMEIs might assume the same of the IMSI. So I put a one-line comment on getImsi saying it reads the default subscription only, which is what the code does.

Here are two examples. Take a dual-SIM phone on Android 8.0 with permission, slot 0 reporting "A" and slot 1 reporting "B", with slot 1 set as default. Today getImei(context) returns "B" and "A" cannot be reached. With the new lines getImei(context) still returns "B". getImei(context, 0) returns "A", getImei(context, 1) returns "B", getImei(context, 2) returns "", getPhoneCount returns 2, and getImeis returns ["A", "B"]. Now take a single-radio phone on Android 5.1. getPhoneCount returns 1, so getImeis calls getImei(context, 0), which falls back to getImei(context). The list holds that one IMEI, or is empty if it came back "".

A wifi-only tablet below M with a TelephonyManager present reports a phone count of 1. Its getDeviceId() probably returns null, so getImeis gives an empty list rather than [""]. On Android 10 and later without privileged access, every per-slot call probably throws SecurityException. Each is caught and turned into "", so getImeis is empty while getPhoneCount still reports the real slot count. That is consistent with how getImei(Context) behaves there today.

Nothing existing changes shape. getImei(Context), getImsi, getCarrier and the rest keep their signatures and results. The overload is new, so getImei(context) calls still bind to the single-argument method. No stored field or request parameter is touched. Whether ReportBase or RequestParams should start sending the extra IMEIs is a separate decision, because it would change what the server receives.

A test should pin down several cases with a mocked TelephonyManager. Below M, slot 0 mirrors getImei(context) and slot 1 is "". From M, a negative index or one at the phone count gives "" without a telephony call. A null answer from getImei(int) gives "". getImeis drops empties and duplicates and keeps slot order. A thrown SecurityException gives "" and an empty list. getPhoneCount gives 0 without a manager and 1 below M.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,10 @@
         getUserAgent(application);
     }
 
+    /**
+     * The IMEI of the card slot the system treats as default; on a dual-SIM phone the other slot's
+     * IMEI is only reachable through {@link #getImei(Context, int)} or {@link #getImeis(Context)}.
+     */
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = getTelephonyManager(context);
@@ -38,6 +44,47 @@
         }
     }
 
+    /**
+     * The IMEI of one card slot, counted from 0; "" for a slot the device does not have. Before
+     * Android 6.0 only slot 0 is answered, with the same value as {@link #getImei(Context)}.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slotIndex == 0 ? getImei(context) : "";
+        }
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null || slotIndex >= tm.getPhoneCount()) {
+                return "";
+            }
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slotIndex) : tm.getDeviceId(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            logger.debugLog("imei of slot " + slotIndex + " unavailable: %s", e);
+            return "";
+        }
+    }
+
+    /**
+     * The IMEIs of every card slot, in slot order, leaving out slots that give none and repeats;
+     * empty when the device has no telephony or withholds them.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(context, slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /** The subscriber id of the default subscription only; a second SIM's is not offered. */
     public static String getImsi(Context context) {
         try {
             TelephonyManager tm = getTelephonyManager(context);
@@ -120,6 +167,22 @@
         return userAgent;
     }
 
+    /**
+     * How many card slots the phone radio serves: 1 before Android 6.0, 0 without telephony.
+     */
+    public static int getPhoneCount(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null) {
+                return 0;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+        } catch (Exception e) {
+            logger.debugLog("phone count unavailable: %s", e);
+            return 0;
+        }
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
